A screen that stays subscribed to a leaderboard has no way to ask for newer standings. The stream stays open and can deliver a replacement list, but the repository offers nothing that triggers one. A pull-to-refresh would have to drop its subscription and call `getLeaderboard` again.

Let callers ask for a reload of a leaderboard by id, so that every current subscriber for that id receives a newly loaded list on the stream it already holds. The new list must arrive even when the standings have not changed. Other leaderboards, and ids without a subscriber, should be unaffected.

`getLeaderboard` builds its live part with `RxPagedListBuilder`, which keeps the stream open and creates a new `PagedList` each time the current data source is invalidated. The factory is already prepared for that: its comment says that every `create` call makes a new `ParticipantDataSource`, so that each invalidation starts afresh. What is missing is a way to cause an invalidation from outside. The source is created inside an anonymous `DataSource.Factory` and returned straight to the paging library, so the repository keeps no reference on which it could call `invalidate()`.

Today the only way to reload on demand is to subscribe again. For id "42" with a cached list A, a second `getLeaderboard("42")` first emits A from `memoryCache` and then waits for a live list from a new builder. That works, but the screen has to replace its subscription and is handed the old list once more. Invalidating the source behind the existing stream avoids both, and it is how the paging library expects a reload to be requested.

I therefore turn the anonymous factory into a small private class, `LeaderboardSourceFactory`, which remembers the source it created last and can invalidate it. The repository holds the factories of subscribed streams in `activeLeaderboards`, and `refreshLeaderboard(id)` calls `refresh()` on those whose id matches. After `refreshLeaderboard("42")`, the builder asks the same factory for another source, and the subscriber receives list B on the stream it already has. A factory for id "7" is filtered out and keeps its source.

An alternative is a subject of refresh requests that every leaderboard stream listens to. It would still need a reference to the current source, and it would add a second subscription per stream whose lifetime has to be managed. Another is a map from id to source, but two screens may follow the same leaderboard, and the second would then overwrite the first. A list of factories handles several streams for one id without extra bookkeeping.

Registration has to follow the subscription, not the call to `getLeaderboard`. An observable that nobody subscribes to should not be recorded, and one that has been disposed should not stay in the repository's memory. `doOnSubscribe` adds the factory and `doFinally` removes it on completion, error or disposal. Both sit on the live part only, which `concat` reaches once the cached part has completed. Subscribing and disposing can happen on different threads, so I use `CopyOnWriteArrayList`, which also lets a refresh iterate safely while a stream is leaving.

The less obvious part is `distinctUntilChanged()`. A `PagedList` is a list and compares by content, so if list A and the reloaded list B hold equal participants when they are compared, the plain operator drops B. The subscriber would then be left with A, whose source is now invalid, and an invalid source serves no further pages. A refresh with unchanged standings would thus quietly stop the leaderboard from scrolling past what it had already loaded. Whether the lists are equal at that moment depends on how `ParticipantDataSource` loads and on how `Participant` implements equality, both of which still have to be checked, but the stream should not rely on either.

For that reason the comparison becomes `previous == current && !previous.dataSource.isInvalid`. With a valid source behind the earlier list, the result is the same as now: a cached A followed by an equal live list is still emitted once. With an invalid source behind A, an equal B gets through. Comparing by reference would be shorter, but it would also emit the equal live list after a cached one, which subscribers do not get today. The new condition also covers a screen that refreshes and leaves before B arrives. The cache then still holds the invalidated A, and the next subscriber sees A first and afterwards its live replacement, even if the two are equal.

A refresh may also come before the factory has created any source. In that case `source` is still null and the call does nothing, which is fine because the first load is about to run anyway. The field is `@Volatile` because the factory is called on `ioScheduler`, while a refresh will probably come from the main thread. I leave the cache entry alone during a refresh, since `doAfterNext` replaces it once the new list has been delivered.

The constructor and the signature of `getLeaderboard` keep their shape, so the test helper that builds a `ChallengeRepository` with trampoline schedulers still compiles. How a failed reload appears to the subscriber is decided in `ParticipantDataSource`, and I do not alter that here.

Tests should subscribe to "42", refresh it, and expect a second list on the same observer, once with changed and once with identical participants. They should also check that refreshing "7" produces nothing for that observer, that refreshing after disposal triggers no request, and that a cached list equal to the first live one is still delivered only once when no refresh is involved.

@@ -3,7 +3,8 @@
  * shared MemoryCache, then fresh data from the REST client, writing each fresh item back into the
  * cache. Challenges are cached under their bare id and leaderboards under a prefixed key, so the
  * two never share an entry. Network work runs on ioScheduler, and results are delivered on
- * uiScheduler.
+ * uiScheduler. A leaderboard that is being observed can be reloaded in place through
+ * refreshLeaderboard, which makes its open stream emit a newly loaded list.
  */
 package app.challenge3
 
@@ -21,6 +22,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ChallengeRepository(
     val restClient: EnterpriseChallengeService,
@@ -29,6 +31,12 @@
     val uiScheduler: Scheduler
 ) : Disposable {
     private val disposables = CompositeDisposable()
+    /**
+     * One factory for each leaderboard stream that has a subscriber. Streams may be subscribed
+     * and disposed on different threads, hence the concurrent list.
+     */
+    private val activeLeaderboards = CopyOnWriteArrayList<LeaderboardSourceFactory>()
+
     /**
      * Pages hold 20 items, the next page loads when 10 items remain unseen, the first load asks
      * for 20, and unloaded rows get no null placeholders.
@@ -44,26 +52,38 @@
         val cached = memoryCache.get<Any>("leaderboard_cache_$id")
         @Suppress("UNCHECKED_CAST")
         val cachedObservable = if (cached == null) Observable.empty() else Observable.just(cached as PagedList<Participant>)
-        // A new ParticipantDataSource is made on every create call, so each invalidation starts
-        // with a fresh source for the same id.
-        val factory = object : DataSource.Factory<String, Participant>() {
-            override fun create(): DataSource<String, Participant> {
-                return ParticipantDataSource(restClient, id)
-            }
-        }
+        val factory = LeaderboardSourceFactory(restClient, id)
 
         val pagedObservable = RxPagedListBuilder(factory, pagingConfig)
             .setFetchScheduler(ioScheduler)
             .setNotifyScheduler(uiScheduler)
             .buildObservable()
 
-        // Keeps the latest leaderboard for the next subscriber
-        val cachingObservable = pagedObservable.doAfterNext { memoryCache.put("leaderboard_cache_$id", it) }
+        // The factory is registered only while subscribed, so a refresh reaches no abandoned
+        // stream. doAfterNext keeps the latest leaderboard for the next subscriber.
+        val cachingObservable = pagedObservable
+            .doOnSubscribe { activeLeaderboards.add(factory) }
+            .doFinally { activeLeaderboards.remove(factory) }
+            .doAfterNext { memoryCache.put("leaderboard_cache_$id", it) }
 
         // concat subscribes to the live lists only after the cached one completes, so a subscriber
         // sees the cached list first, if there is one, and then each new list;
-        // distinctUntilChanged drops any emission equal to the one just before it.
-        return Observable.concat(cachedObservable, cachingObservable).distinctUntilChanged()
+        // distinctUntilChanged drops an emission equal to the one just before it, unless the
+        // source of that earlier list is invalid: such a list can load no further pages, so its
+        // replacement must be delivered even when the content is the same.
+        return Observable.concat(cachedObservable, cachingObservable)
+            .distinctUntilChanged { previous, current ->
+                previous == current && !previous.dataSource.isInvalid
+            }
+    }
+
+    /**
+     * Reloads the leaderboard with the given id for everyone currently subscribed to it. The new
+     * list arrives on the streams already returned by [getLeaderboard]; without a subscriber for
+     * the id this does nothing.
+     */
+    fun refreshLeaderboard(id: String) {
+        activeLeaderboards.filter { it.id == id }.forEach { it.refresh() }
     }
 
     fun clearCache() {
@@ -104,4 +124,24 @@
 
         return challengeObservable
     }
+
+    /**
+     * Makes a new ParticipantDataSource on every create call, so each invalidation starts with a
+     * fresh source for the same id, and remembers the latest one so that it can be invalidated.
+     */
+    private class LeaderboardSourceFactory(
+        private val restClient: EnterpriseChallengeService,
+        val id: String
+    ) : DataSource.Factory<String, Participant>() {
+        @Volatile
+        private var source: DataSource<String, Participant>? = null
+
+        override fun create(): DataSource<String, Participant> {
+            return ParticipantDataSource(restClient, id).also { source = it }
+        }
+
+        fun refresh() {
+            source?.invalidate()
+        }
+    }
 }
